The profile edit screen sends whatever is in the form as soon as the upload button is tapped. An empty name, a malformed phone number, or two password entries that differ all go to the server. The only feedback is whatever message comes back as a toast, and that comes after the loading dialog has flashed.

The form should check itself before anything is sent. It should mark the field that is wrong, with a message next to it, and move focus there. Nothing should go out until the input makes sense. Valid input must still be sent and signed exactly as today.

Today `httpLUpdateUserInfo` starts with the network check. When the device is online, it builds a `HashMap` for the signature and a `RequestParams` body from the five edit fields, shows the dialog and posts. Each field is read twice, once for the map and once for the body, and each time through `getText().toString().trim()`. No value is ever looked at before sending. The comment above the password lines says so outright: both password fields are sent as typed, and the method does not compare them. That gap is the problem.

The cost shows in ordinary cases. Take a user who types "abc" in the new password and "abd" in the confirmation. The request goes out with `password=abc` and `confirm_password=abd`. The dialog appears, and the user then gets whatever `message` the server returns as a short toast. That toast is not tied to the field that caused it, and it only arrives after a round trip. If the device is offline, the user sees only the connection toast and learns nothing about the typo until the network is back. An empty name is another case. The activity's extras can be missing, so a null `realname` leaves `et_name` empty, and the form posts `realname=` without complaint.

I want a check step that runs before anything leaves the device. It should report problems where they occur, on the field. Android's `EditText.setError` shows an inline message with an icon and clears itself as soon as the user edits that field. Together with `requestFocus` it puts the cursor where the fix is needed, which suits this form better than a toast. The existing toast stays for the offline case and for server messages. Field-level problems get field-level feedback.

I place the check inside `httpLUpdateUserInfo` rather than in `onClick`. The method is public and is the one entry point that posts, so every path to the server is checked, not only the button. I also place it before the network check. An offline user with a mismatched password should see the mismatch now, not after reconnecting. The comment that describes the offline branch stays true: when offline, only a toast is shown and nothing is sent.

To make the check meaningful, the method first reads each field once into a local: `realname`, `mobile`, `weixin`, `password` and `confirmPassword`. The same locals feed the check, the signed map and the body parameters. This is not just tidiness. It guarantees that the validated values, the signed values and the sent values are identical strings. With two separate reads per field that was already practically true, but it was never stated anywhere. The trimming is kept exactly as before, so for any input that passes the check, the map and the body carry the same values as today. The `sign` produced by `Utils.getMd5StringMap(map)` is therefore unchanged. The keys and the extra body fields `source`, `token` and `app_type` are untouched, so nothing the server relies on moves.

The rules are deliberately few. The name must not be empty after trimming. The mobile must not be empty and must match an 11-digit pattern starting with 1, kept in a precompiled `Pattern` constant so the regex is not rebuilt on every tap. The app already talks to its users in Chinese, and that is the usual shape of a mainland mobile number. I still treat it as a client-side courtesy check. The server probably applies its own rule and still has the final word. WeChat ID gets no rule beyond the trimming it already has. Its format is loose enough that a client-side guess would reject real IDs, and an empty value is plausibly meant to be allowed.

The passwords are the heart of it. Both empty means the user is not changing the password. That passes, and the empty strings are sent as they are today, since the server probably reads that as "keep the current one". If only the first is filled, the error lands on the confirmation field and asks for the password again. If only the confirmation is filled, the error lands on the first field. If both are filled but differ, the error goes on the confirmation field with a "two entries do not match" message. I check no minimum length or complexity. Those limits belong to the server, and guessing them here could block a password the server accepts.

I considered an alternative: validate in `onClick`, then call `httpLUpdateUserInfo` only on success. That would leave the public method able to post unchecked input. It would also still read the fields twice inside the method, so the values checked and the values sent would be two separate reads. Putting the reads and the check at the top of the method avoids both problems.

I also considered a toast per problem, matching the existing offline message. A toast disappears, names no field and can only report one thing at a time without pointing anywhere. Inline errors do better on every count. A helper that sets the error, requests focus and returns `false` keeps the check method a flat list of early returns. The order of those returns decides which field is reported first when several are wrong, and it follows the order of the form: name, phone, then the two password fields.

Stale errors need care. Before each check, the method clears the error on the four fields it can flag. Otherwise an error from a previous attempt could stay on one field while the new attempt flags another. Typing clears an error anyway, but an unchanged field would otherwise keep its old marker.

Nothing in the success path changes. After the check passes, the network check, `dialog.show()`, the POST, the flag handling and the dismiss calls are exactly as they were. The dialog is never shown for invalid input, because the method returns before reaching `dialog.show()`. That also means no callback can fire and dismiss a dialog that was never shown.

Here are two worked inputs. First, name "Li", mobile "13800138000", passwords "abc" and "abd". Today this posts a signed request with those values and waits on the server. After the change, the check stops at the password comparison. `et_password_again` shows the mismatch message and takes focus, no request is built, and the dialog stays hidden. Second, name "Li", mobile "13800138000", both passwords empty. Today this posts `password=` and `confirm_password=` with a signature over those values. After the change it posts exactly the same thing, because every rule passes and the locals hold the same trimmed strings.

Two comments have to follow the code. The header comment at the top of the class describes the upload button going straight to a signed POST, so it now needs to mention the check and where problems appear. The comment above the password map entries says the method does not compare the two entries, which becomes false. I rewrite it to say they are compared earlier and are still sent as typed.

The account test, which launches this activity from an intent, is the natural place to pin this down. It should cover a mismatched pair leaving an error on the confirmation field and the dialog unshown, and a 10-digit mobile being flagged on the phone field. It should also cover both passwords empty with a valid name and phone still going through to the request. The last case matters most, because it shows that valid forms behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit their profile. onCreate fills the name, phone and WeChat fields from the
  * launching intent's extras, and tapping the upload button calls httpLUpdateUserInfo. That method
- * builds a signed POST from the edited fields, both password entries and the stored token, and
- * shows the loading dialog while it runs. A response with flag 0 closes the screen, and any other
+ * first checks the form: an empty name, a malformed mobile number or password entries that do not
+ * match are marked on the offending field and nothing is sent. Valid input becomes a signed POST
+ * from the edited fields, both password entries and the stored token, and the loading dialog is
+ * shown while it runs. A response with flag 0 closes the screen, and any other
  * flag shows the server's message as a toast. The dialog field is created in onCreate and shared
  * by the request callbacks, so it must exist before any request runs.
  */
 package com.evnoro.app.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,11 +31,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditSettingActivity extends BaseActivity implements View.OnClickListener{
+	// Mobile numbers are accepted as 11 digits starting with 1. This is a client-side check only;
+	// the server still applies its own rules.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	EditText et_name;
 	EditText et_phone;
 	EditText et_weixin;
@@ -75,6 +82,18 @@
 	}
 	
 	public void httpLUpdateUserInfo() {
+		// Every field is read once, so the values that are checked, signed and sent are the same
+		// trimmed strings.
+		String realname = et_name.getText().toString().trim();
+		String mobile = et_phone.getText().toString().trim();
+		String weixin = et_weixin.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+		String confirmPassword = et_password_again.getText().toString().trim();
+		// Invalid input is reported on the field itself and nothing is sent. This runs before the
+		// network check so the user can fix the form even while offline.
+		if (!validateForm(realname, mobile, password, confirmPassword)) {
+			return;
+		}
 		// When offline, only a toast is shown and nothing is sent. The loading dialog is not shown
 		// in this branch.
 		if (!Utils.isNetworkAvailable(this)) {
@@ -89,13 +108,13 @@
 			String time = System.currentTimeMillis() + "";
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("time", time);
-			map.put("realname", et_name.getText().toString().trim());
-			map.put("mobile", et_phone.getText().toString().trim());
-			map.put("weixin", et_weixin.getText().toString().trim());
-			// Both password fields are trimmed and sent as typed. This method does not compare
-			// them before sending.
-			map.put("password", et_password.getText().toString().trim());
-			map.put("confirm_password", et_password_again.getText().toString().trim());
+			map.put("realname", realname);
+			map.put("mobile", mobile);
+			map.put("weixin", weixin);
+			// Both password fields are trimmed and sent as typed. validateForm has already made
+			// sure they are either both empty or equal.
+			map.put("password", password);
+			map.put("confirm_password", confirmPassword);
 			// The map holds exactly the values that feed the sign parameter. source and app_type
 			// are sent in the body but left out of the signature, so a new field that must be
 			// signed has to be added here as well as to params.
@@ -103,11 +122,11 @@
 			params.addBodyParameter("sign",
 					Utils.getMd5StringMap(map));
 			params.addBodyParameter("time", time);
-			params.addBodyParameter("realname", et_name.getText().toString().trim());
-			params.addBodyParameter("mobile", et_phone.getText().toString().trim());
-			params.addBodyParameter("weixin", et_weixin.getText().toString().trim());
-			params.addBodyParameter("password", et_password.getText().toString().trim());
-			params.addBodyParameter("confirm_password", et_password_again.getText().toString().trim());
+			params.addBodyParameter("realname", realname);
+			params.addBodyParameter("mobile", mobile);
+			params.addBodyParameter("weixin", weixin);
+			params.addBodyParameter("password", password);
+			params.addBodyParameter("confirm_password", confirmPassword);
 			params.addBodyParameter("source", Utils.source);
 			params.addBodyParameter("token", Utils.getValue(this, "token"));
 			params.addBodyParameter("app_type", "store");
@@ -167,4 +186,48 @@
 
 		}
 	}
+
+	/**
+	 * Checks the edited values before anything is sent. The first problem found is shown on its
+	 * field, which also takes focus, and false is returned. Both passwords empty is allowed and
+	 * means the password is left as it is; the WeChat field has no rule.
+	 */
+	private boolean validateForm(String realname, String mobile,
+			String password, String confirmPassword) {
+		// Errors from an earlier attempt are cleared so only the current problem is marked.
+		et_name.setError(null);
+		et_phone.setError(null);
+		et_password.setError(null);
+		et_password_again.setError(null);
+
+		if (TextUtils.isEmpty(realname)) {
+			return showFieldError(et_name, "请输入姓名");
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			return showFieldError(et_phone, "请输入手机号码");
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return showFieldError(et_phone, "手机号码格式不正确");
+		}
+		boolean hasPassword = !TextUtils.isEmpty(password);
+		boolean hasConfirm = !TextUtils.isEmpty(confirmPassword);
+		if (hasPassword && !hasConfirm) {
+			return showFieldError(et_password_again, "请再次输入新密码");
+		}
+		if (!hasPassword && hasConfirm) {
+			return showFieldError(et_password, "请输入新密码");
+		}
+		if (hasPassword && !password.equals(confirmPassword)) {
+			return showFieldError(et_password_again, "两次输入的密码不一致");
+		}
+		return true;
+	}
+
+	// Marks the field with the message and moves focus to it. Always returns false so the
+	// checks above can return its result directly.
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 }
